This command finds a named domain role for exactly one domain object. A caller that needs the same role for several domain objects must set up and run it once per object and collect the answers itself. Let callers hand over a collection through setDomainObjectOIDs, run once, and read the found roles per domain object through getDomainRoles. An empty collection, or one holding null, counts as a missing input.

Single-object use stays as it is. With several objects, the exists flag means at least one role was found, and getDomainRole gives the first one found. An execute that fails must no longer leave an earlier run's role readable.

The command is built around one ObjectID in domObjOID and one DomainRole in domRole. execute passes the acting user, the role name, that one OID and the application entity to config.loadDomainRoleByDomainObjectOID, stores whatever comes back, sets commandStatus to 1 and sets the exists flag from whether the role is null. Nothing in that shape can hold a second domain object or a second answer, so the limit sits in the two fields rather than in the lookup call.

For a caller with several domain objects the present form is awkward in a particular way. reset clears applicationEntityID along with the domain object and the result, so resetting between objects means supplying the application entity again each time. Not resetting means overwriting the OID and remembering to copy the role out before the next execute replaces it. The role name, user and application entity are constant across such a run, which makes the domain object the natural input to widen.

I consider widening the role name instead, since one object with several role names is also imaginable. The domain object is the better choice because this class owns that input and its setter, while name is used here without being declared in these lines and is probably shared with sibling commands. Changing how a shared input behaves from one subclass would be a surprise; changing this class's own input is not.

The next question is whether to keep domObjOID beside a new collection. Two fields need a rule for which one wins, and both readiness and reset have to respect it. I prefer one representation: a set of OIDs in which the single case is simply a set of one. setDomainObjectOID then delegates with a singleton, and whichever setter is called last decides what is queried, exactly as a second call to the single setter does now. A LinkedHashSet keeps the given order and drops repeats, so an OID passed twice is not loaded twice, provided equal OIDs compare equal. Copying also protects the command from a caller changing the collection between the setter and execute.

Readiness has to stay strict. Today a null OID makes isReadyToCallExecute return false, and execute then goes to the parameter checks. With a collection there are three ways to be incomplete: nothing set, an empty collection, or a null among the elements. I fold the first two together by storing null for an empty collection, and a small private check covers the third. setDomainObjectOID(null) stores a set containing null, which the same check rejects, so that call remains not ready.

The parameter check in the else branch must agree with readiness, otherwise execute could decline to run and yet complain about nothing. Passing the set when the check is satisfied and null when it is not gives checkParameterNotNull one value to judge. The label remains "Domain Object OID" and the check keeps its position between the acting user and the role name. A loop over the elements would need its own protection against a null set, so the single call is also the simpler one.

For results I use a map from domain object to role. A parallel list would force callers to match positions and to cope with null slots, whereas a map answers the question they actually have: which role belongs to this object. Objects without a matching role get no entry. That keeps the emptiness of the map aligned with the exists flag, and a caller can see which objects lack the role by looking up the OIDs it supplied.

Take three domain objects A, B and C, where A has no role called "member" while B and C have roles R2 and R3. Under the present lines this takes three executes: the first leaves domRole null and exists false, the second gives R2 and true, the third gives R3 and true, and after the third only R3 can still be read. Under the new lines one execute leaves a map with B to R2 and C to R3, in that order, with exists true and commandStatus 1.

That example also settles what getDomainRole should mean with several objects. Returning the role of the first object would give null for A while exists says true, which contradicts the present link between the two. Returning the first role found gives R2, so after a completed query exists is true exactly when getDomainRole is not null. With one object B the map holds a single entry and getDomainRole returns R2, as now; with A alone the map is empty, getDomainRole returns null, exists is false and the status is still 1.

Failure part way through needs a decision. I collect into a local map and assign the field only after the loop, so a NotFoundException on C does not expose B's role as though the query were complete. That exception still goes to handleNotFoundException, once, for the whole run. Swallowing it per object would be more lenient, but it would blur an object that cannot be found with one that merely lacks the role, and the present code keeps those two apart.

There is an existing weakness here that several objects would make worse. domRole is assigned only when the load returns, so if one execute finds R2 for B and the next, for an unknown object, ends in NotFoundException, getDomainRole still hands out R2 afterwards. A leftover map keyed by other objects would be more misleading still. Emptying the result at the top of execute fixes this for both getters: after the failing run getDomainRole returns null and getDomainRoles is empty. The same applies when the inputs are incomplete. This is a visible difference, so the request states it. I leave the exists flag on that path to the inherited handler; what it does with the flag still has to be checked.

Handing out the map calls for a little care. An unmodifiable view stops callers from altering the command's state, and because execute and reset replace the map rather than clear it, a map already handed out keeps its contents when the command is reused. Before the first execute the getter returns an empty map rather than null, so a caller can iterate without a check.

Some smaller things move along with this. The entry trace prints the set instead of a bare OID, and the role name trace appears once per role found. The comments that speak of one domain object, of a null result or of the exists flag need rewording so that they remain true. The code uses explicit type arguments on the collection constructors, which suits the age of the surrounding style, and the new types all come from java.util.

Tests should pin down the single-object behaviour first: role found, role absent, and OID null. Then the A, B, C case with its order, flag and first role; an empty collection and one containing null both reported as not ready; and a repeated OID loaded once. A failing load on the last object should leave both getters empty even after an earlier successful run, and a map obtained before reset should keep its entries. The last setter winning deserves a case in each direction.

@@ -1,9 +1,10 @@
 /*
- * Loads the domain role with a given name for a given domain object within an application entity,
- * through the inherited config object. All four inputs are required: the acting user, domain
- * object OID, role name and applicationEntityID. execute sets the exists flag according to whether
- * a role came back. The result is read through getDomainRole, and reset clears the domain object,
- * application entity and result after the superclass reset.
+ * Loads the domain role with a given name for one or more domain objects within an application
+ * entity, through the inherited config object. All four inputs are required: the acting user, at
+ * least one domain object OID, role name and applicationEntityID. execute sets the exists flag
+ * according to whether any role came back. The results are read through getDomainRole or
+ * getDomainRoles, and reset clears the domain objects, application entity and results after the
+ * superclass reset.
  */
 package com.ibm.wps.command.ac;
 
@@ -20,12 +21,17 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
  * This class is used to load the domain role with the given name for the
- * given domain object id.
+ * given domain object id, or for each of several domain object ids at once.
  *  
  */
 public class QueryDomainRoleByDomainObjectIDAndNameCommand extends AbstractDomainRoleQueryCommand
@@ -35,13 +41,14 @@
     private static Logger logger = LogManager.getLogManager().getLogger(QueryDomainRoleByDomainObjectIDAndNameCommand.class);
 
     /**
-     * Result of the last execute; it may be null even after success, when no matching role exists.
+     * Roles found by the last execute, keyed by domain object in the order given. A domain object
+     * without a matching role has no entry, so this may be empty even after success.
      */
-    private DomainRole domRole;
+    private Map<ObjectID, DomainRole> domRoles = Collections.emptyMap();
     /**
-     * Required domain object whose role is looked up, set through setDomainObjectOID.
+     * Required domain objects whose role is looked up, or null when none are set.
      */
-    private ObjectID domObjOID;
+    private Set<ObjectID> domObjOIDs;
 
     public QueryDomainRoleByDomainObjectIDAndNameCommand(Map params) throws AuthorizationException
     {
@@ -64,7 +71,7 @@
     {
         // All four inputs are required, unlike the application role queries where the entity is
         // optional.
-        if (userPrincipal == null || domObjOID == null || name == null) return false;
+        if (userPrincipal == null || !hasDomainObjectOIDs() || name == null) return false;
         // A missing application entity is logged separately before the command is reported as not
         // ready.
         if (applicationEntityID == null)
@@ -75,29 +82,42 @@
         return true;
     }
 
-    /**  Load Domain Role for specified Domain Object ID and name */
+    /** True if at least one domain object is set and none of them is null. */
+    private boolean hasDomainObjectOIDs()
+    {
+        return domObjOIDs != null && !domObjOIDs.contains(null);
+    }
+
+    /**  Load Domain Roles for specified Domain Object IDs and name */
     public void execute() throws CommandException
     {
         if (logger.isLogging(111))
-            logger.entry(111, "execute", new Object[] { userPrincipal, name, domObjOID });
+            logger.entry(111, "execute", new Object[] { userPrincipal, name, domObjOIDs });
+        // Roles of an earlier run must not stay readable if this one fails.
+        domRoles = Collections.emptyMap();
         if (isReadyToCallExecute())
         {
             try
             {
-                // The role name comes first in the argument order, ahead of the domain object OID.
-                domRole = config.loadDomainRoleByDomainObjectOID(userPrincipal, name, domObjOID, applicationEntityID);
-                // Status is set even when no role is found, so a null result counts as a completed
-                // query.
+                Map<ObjectID, DomainRole> foundRoles = new LinkedHashMap<ObjectID, DomainRole>();
+                for (ObjectID domObjOID : domObjOIDs)
+                {
+                    // The role name comes first in the argument order, ahead of the domain object OID.
+                    DomainRole domRole = config.loadDomainRoleByDomainObjectOID(userPrincipal, name, domObjOID, applicationEntityID);
+                    if (domRole != null)
+                    {
+                        if (logger.isLogging(111))
+                            logger.text(111, "execute", "domRole.getName() " + domRole.getRoleName());
+                        foundRoles.put(domObjOID, domRole);
+                    }
+                }
+                // Published only once every domain object has been queried, never in part.
+                domRoles = foundRoles;
+                // Status is set even when no role is found, so an empty result counts as a
+                // completed query.
                 commandStatus = 1;
-                // The exists flag mirrors the result: true for a found role, false for null.
-                if (domRole != null)
-                {
-                    if (logger.isLogging(111))
-                        logger.text(111, "execute", "domRole.getName() " + domRole.getRoleName());
-                    setExists(true);
-                }
-                else
-                    setExists(false);
+                // The exists flag mirrors the result: true when at least one role was found.
+                setExists(!foundRoles.isEmpty());
                 if (logger.isLogging(111))
                     logger.text(111, "execute", "setExists " + new Boolean(this.exists()).toString());
                 if (logger.isLogging(111))
@@ -105,8 +125,8 @@
             }
             catch (NotFoundException nee)
             {
-                // A not-found exception goes to the inherited handling and skips the exists-flag
-                // update above.
+                // A not-found exception for any domain object goes to the inherited handling and
+                // skips the result and exists-flag updates above.
                 handleNotFoundException(nee);
             }
             catch (AuthorizationDataException ade)
@@ -122,7 +142,7 @@
         {
             // Reached only when not ready; the checks run in the same order as the readiness test.
             checkParameterNotNull(userPrincipal, "Acting User");
-            checkParameterNotNull(domObjOID, "Domain Object OID");
+            checkParameterNotNull(hasDomainObjectOIDs() ? domObjOIDs : null, "Domain Object OID");
             checkParameterNotNull(name, "Domain role name");
             checkParameterNotNull(applicationEntityID, "Application Entity ID");
         }
@@ -133,22 +153,45 @@
     public void reset()
     {
         super.reset();
-        domObjOID = null;
+        domObjOIDs = null;
         // The application entity is cleared here after super.reset, so it must be set again before
         // reuse.
         applicationEntityID = null;
-        domRole = null;
+        domRoles = Collections.emptyMap();
     }
 
     public void setDomainObjectOID(ObjectID domObjOID)
     {
-        this.domObjOID = domObjOID;
+        setDomainObjectOIDs(Collections.singleton(domObjOID));
     }
 
+    /**
+     * Sets the domain objects whose role is looked up, replacing any set before.
+     */
+    public void setDomainObjectOIDs(Collection<? extends ObjectID> domObjOIDs)
+    {
+        // An empty collection is a missing input, just like null.
+        if (domObjOIDs == null || domObjOIDs.isEmpty())
+            this.domObjOIDs = null;
+        else
+            this.domObjOIDs = new LinkedHashSet<ObjectID>(domObjOIDs);
+    }
+
+    /**
+     * Returns the first role found, in the order of the domain objects.
+     */
     public DomainRole getDomainRole()
     {
         // Returns null when no role was found or execute has not run yet.
-        if (domRole == null) return null;
-        return domRole;
+        if (domRoles.isEmpty()) return null;
+        return domRoles.values().iterator().next();
+    }
+
+    /**
+     * Returns the roles found, keyed by domain object; objects without the role have no entry.
+     */
+    public Map<ObjectID, DomainRole> getDomainRoles()
+    {
+        return Collections.unmodifiableMap(domRoles);
     }
 }
